When a promise is resolved or rejected and one of the waiting handlers throws, every handler behind it is silently skipped. The waiting lists have already been emptied and a promise settles only once, so those handlers never run, and whatever depends on them stays pending forever. One faulty listener should not be able to starve the others.

Every waiting handler should get its turn, in the order it was added. The caller of resolve or reject should still receive the first exception thrown, now after the last handler has run, with any later, different ones attached as suppressed.

Both resolve and reject end the same way: they leave the synchronized block, then walk a local list of handlers and call invoke on each with nothing around the call. If one handler throws, the exception leaves the loop and the method, and the handlers after it in the list are never called. Nothing in the loop remembers how far it got, so the skipped ones are simply forgotten.

What makes this permanent is the lines just before the loop. By then resolveHandlers and rejectHandlers are both cleared, so the only reference to the remaining handlers is the local list, which goes away with the exception. A second attempt does not help either: both methods are documented to return false when the promise is already settled. A skipped handler has therefore lost its single chance, although the class comment promises that handlers added before settlement run when it happens.

This matters because handlers are not only leaf callbacks. Promise in fm.lanvozo extends this class and registers handlers that carry the outcome to a further promise. If such a handler is the one skipped, the further promise probably stays pending for good. Code that polls isResolved and isRejected, as the gateway relay does, would then run out its loop with neither answer and no hint of the cause.

Take a pending promise with three handlers, where the first records its value, the second throws IllegalStateException and the third records its value. With the present lines, resolve(7) calls the first with 7, calls the second, and throws; the third never sees the 7. With the new lines the first gets 7, the second throws and is held, the third gets 7, and only then does the IllegalStateException reach the caller of resolve.

I keep the exception going to the caller and do not swallow it. Today a failing handler is visible to whoever settles the promise, and hiding it would trade one silent failure for another. Turning the failure into a rejection of this promise is no option, since it has already settled and may do so only once. So the rule is to finish the round first and complain afterwards, with the same exception object the caller would have received before.

Several handlers can fail in the same round now, which could not happen while the first failure ended it. Only one exception can be thrown, and the first is the natural choice because it is the one callers get today. The later ones would be lost without a trace, so I attach them to the first through addSuppressed, the language's own mechanism for this, and they appear in its stack trace.

There is one trap in that. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and on the reject side this is a realistic case: every handler receives the same ex, and two of them may rethrow it. Say ex is an IllegalStateException and both waiting handlers throw it back. Today the first throws and the second never runs. With an identity check before attaching, both run and the caller gets ex with nothing suppressed in it; without that check, the round would break off again in a new way.

I catch RuntimeException and Error, not just the former. The present loops call invoke without handling any checked exception, so these two are what the compiler lets a handler throw. An AssertionError from one listener is as poor a reason to starve the rest as a NullPointerException is. Holding the failure as a Throwable means a cast on the way out, and since only those two types can be stored, testing for Error first and treating the rest as RuntimeException is safe.

The loop is identical for both outcomes apart from the element type, and now that it carries real logic I do not want two copies that can drift apart. A private static generic method taking the list and the value serves both. It touches no instance state, so it runs outside the lock just as the loops do now, and a handler may still call back into the promise without the settling thread holding the lock on its behalf.

For the ordinary case nothing moves. When no handler throws, the held failure stays null, the method returns normally and resolve or reject returns true as before. An empty list, which is what a promise resolved right after creation has, passes straight through. A null value is handed on untouched, which matters because the file write task builds its result from null. The two shifts a caller can notice on failure are timing, since the exception arrives after the remaining handlers have run, and any later, different exceptions suppressed in it. The comments on the class and on both methods should say so.

A test should pin the three-handler case for resolve and again for reject, checking order, values and that the thrown object is the very one the handler raised. It should also have two handlers throw different exceptions and look for the second among the suppressed ones, have two rethrow the same rejection error, and include one that throws an Error. What the handlers in Promise catch for themselves still has to be checked, but the guarantee here should not depend on it.

@@ -9,6 +9,7 @@
 /**
  * The state of a promise: pending until it is resolved or rejected, once. Handlers added
  * before that run when it happens, in the order they were added; handlers added after run at once.
+ * Every handler that was waiting gets its turn, even when one before it throws.
  */
 public abstract class ErrorSink<T> extends Future<T> {
     private final Object lock = new Object();
@@ -42,7 +43,10 @@
         }
     }
 
-    /** Resolves with value; false when already settled. */
+    /**
+     * Resolves with value; false when already settled. When waiting handlers throw, the first
+     * exception reaches the caller after all of them have run, with later ones suppressed in it.
+     */
     public boolean resolve(T value) {
         ArrayList<IAction1<T>> handlers;
         synchronized (lock) {
@@ -55,13 +59,14 @@
             resolveHandlers.clear();
             rejectHandlers.clear();
         }
-        for (IAction1<T> handler : handlers) {
-            handler.invoke(value);
-        }
+        runHandlers(handlers, value);
         return true;
     }
 
-    /** Rejects with ex; false when already settled. */
+    /**
+     * Rejects with ex; false when already settled. When waiting handlers throw, the first
+     * exception reaches the caller after all of them have run, with later ones suppressed in it.
+     */
     public boolean reject(Exception ex) {
         ArrayList<IAction1<Exception>> handlers;
         synchronized (lock) {
@@ -74,9 +79,7 @@
             resolveHandlers.clear();
             rejectHandlers.clear();
         }
-        for (IAction1<Exception> handler : handlers) {
-            handler.invoke(ex);
-        }
+        runHandlers(handlers, ex);
         return true;
     }
 
@@ -99,4 +102,30 @@
     public Exception getException() {
         return error;
     }
+
+    /**
+     * Runs every handler with value, in order. What a handler throws is held back until the
+     * last one has run; the first failure is then thrown, with later ones suppressed in it.
+     */
+    private static <V> void runHandlers(ArrayList<IAction1<V>> handlers, V value) {
+        Throwable failure = null;
+        for (IAction1<V> handler : handlers) {
+            try {
+                handler.invoke(value);
+            } catch (RuntimeException | Error thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    // handlers may rethrow the same object, which cannot be suppressed in itself
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
